The subject language upgrade only fills in entries that have no language row in any locale. An entry that already has, say, an en_US row never gets its zh_CN row, so it shows blank prefix and suffix text in a Chinese session. The check is also fragile: one language row with an empty entry id makes the lookup match nothing, and the upgrade silently does no work. The upgrade should give every subject entry that lacks a zh_CN row one, whatever other locales it has. Reruns must still insert nothing new.

Today the query picks entries with `fentryid not in (select fentryid from t_dhc_subjectentry_l)`. The subquery ignores the locale, so any language row at all counts as coverage. The insert always writes `'zh_CN'`. That means the query asks "does this entry have any language row?" while the insert answers "does it have a zh_CN row?". The comment above the query already admits that an entry with a row in another locale is not filled in. That is exactly the case where a Chinese user ends up with empty texts.

NOT IN has a second, quieter problem. If t_dhc_subjectentry_l holds even one row whose fentryid is null, then `x not in (..., null)` is unknown for every x. The outer select then returns no rows. The loop never runs, the method reports success and nothing is inserted. The Java guard for a null fentryid only covers the entry side. It cannot help with nulls inside the subquery.

I want a per-entry existence check scoped to the locale being written. A correlated NOT EXISTS does that: `not exists (select 1 from t_dhc_subjectentry_l l where l.fentryid = e.fentryid and l.flocaleid = 'zh_CN')`. It treats a null fentryid in the language table as simply not matching, so stray rows no longer blank out the whole run. Keeping the filter in SQL is better than loading all language rows and comparing them in Java, since the current design already leans on the database for this. Adding `and flocaleid = 'zh_CN'` to the NOT IN subquery would be simpler, but it would keep the null trap.

The query and the insert should agree on the locale by construction rather than by two matching literals. So I introduce a private constant holding "zh_CN". I concatenate it into the select, because the file only calls `DB.queryDataSet` without parameters and I don't want a new overload. In the insert it becomes a bound parameter, which means the parameter array grows from four to five slots. The constant is private, so nothing outside the class is affected. The selected columns keep their names fentryid, fpretext and fposttext behind the `e.` alias, so the `row.getLong` and `row.getString` calls keep working. The header comment and the comment above the query both describe the old any-locale behaviour and have to be rewritten.

Examples. Suppose entry 1001 has only an en_US row and entry 1002 has no language row. With the present lines only 1002 is selected and gets a zh_CN row, and 1001 stays without one. With the new lines both 1001 and 1002 get zh_CN rows. Now add one language row with fentryid null. The present query returns nothing, so zero inserts and a success result. The new query still returns 1001 and 1002.

Edge cases. A rerun after a successful pass inserts nothing, because every entry with an id now has a zh_CN row, so the upgrade stays idempotent. Entries with a null fentryid are still skipped by the existing guard. Entries that already have a zh_CN row are never touched, so no duplicate language row is created for the same locale. Error handling is unchanged: an exception still ends the loop and comes back as a failed UpgradeResult with the message.

The existing test only asserts that the upgrade succeeds, and that still holds. A better test would seed one entry with only an en_US row and one with none, and expect exactly two new zh_CN rows. It would then run the upgrade again and expect no further rows. A third case would seed a language row with a null fentryid and check that entries are still filled in.

@@ -1,6 +1,7 @@
 /*
- * Adds zh_CN language rows for t_dhc_subjectentry entries that have no row in t_dhc_subjectentry_l
- * yet. It copies each entry's fpretext and fposttext and gives the new row a generated string key.
+ * Adds zh_CN language rows for t_dhc_subjectentry entries that have no zh_CN row in
+ * t_dhc_subjectentry_l yet, whatever rows they have in other locales. It copies each entry's
+ * fpretext and fposttext and gives the new row a generated string key.
  * Each row is inserted with its own statement. An exception stops the loop and is reported as a
  * failed UpgradeResult.
  */
@@ -22,6 +23,11 @@
 public class DhcBillSubjectLUpdateServiceImpl implements IUpgradeService {
     private Log logger = LogFactory.getLog(DhcBillSubjectLUpdateServiceImpl.class);
 
+    /**
+     * 需要补齐的语言
+     */
+    private static final String LOCALE_ZH_CN = "zh_CN";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -29,11 +35,12 @@
             logger.info("更新我的报账主题语言表开始");
             //分录主题语言表-补齐主题
             String algoKeyEntry = this.getClass().getName()+"_subjectEntry";
-            // NOT IN matches entries that have no language row in any locale. An entry that
-            // already has a row in another locale is not filled in, and a rerun inserts nothing
-            // for entries that are already covered.
-            String sqlEntry = "select fentryid,fpretext,fposttext from t_dhc_subjectentry where fentryid not in (select fentryid from t_dhc_subjectentry_l) ";
-            String insertSqlEntry = "INSERT INTO t_dhc_subjectentry_l (fpkid, fentryid, flocaleid, fpretext, fposttext) VALUES(?, ?, 'zh_CN', ?, ?);";
+            // NOT EXISTS matches entries that have no zh_CN language row. An entry that already
+            // has a row in another locale still gets its zh_CN row, and a rerun inserts nothing
+            // for entries whose zh_CN row is already there. Unlike NOT IN, a language row with a
+            // null fentryid does not make the whole query come back empty.
+            String sqlEntry = "select e.fentryid,e.fpretext,e.fposttext from t_dhc_subjectentry e where not exists (select 1 from t_dhc_subjectentry_l l where l.fentryid = e.fentryid and l.flocaleid = '" + LOCALE_ZH_CN + "') ";
+            String insertSqlEntry = "INSERT INTO t_dhc_subjectentry_l (fpkid, fentryid, flocaleid, fpretext, fposttext) VALUES(?, ?, ?, ?, ?);";
             try (DataSet dataSet = DB.queryDataSet(algoKeyEntry, DBRoute.of("fi"), sqlEntry)){
                 for (Row row : dataSet) {
                     Long fentryid = row.getLong("fentryid");
@@ -43,12 +50,13 @@
                     if (fentryid == null) {
                         continue;
                     }
-                    Object[] objects = new Object[4];
+                    Object[] objects = new Object[5];
                     // fpkid takes a string id from genStringId. The entry id is kept as a Long.
                     objects[0] = DBServiceHelper.genStringId();
                     objects[1] = fentryid;
-                    objects[2] = fpretext;
-                    objects[3] = fposttext;
+                    objects[2] = LOCALE_ZH_CN;
+                    objects[3] = fpretext;
+                    objects[4] = fposttext;
                     DB.execute(DBRoute.of("fi"),insertSqlEntry,objects);
                 }
             }
